Extension and user property conditions can only be chained onto an entity query one at a time, so a caller that already holds a list of them has to break the chain and loop. Let a whole list be appended in one chained call, for both kinds of condition, with missing entries ignored as they are today.

The fluent way to add a user property condition is whereUserPropertyCondition, which takes a single AppPropertyCondition, skips it when it is null, appends it to userPropertyConditions and returns the query as Q. Extension conditions have the same kind of single-condition call. Code that builds its conditions as a list therefore has to store the query in a variable, loop, and then resume the chain, which is awkward when everything else about the query reads as one expression.

I add one list-taking method per kind, whereExtensionConditions and whereUserPropertyConditions. I prefer plural names to overloading the singular ones, because an overload taking a List would make a literal null argument ambiguous for the compiler. Adding straight into the query's own list is also possible, but that ends the chain and lets null entries in. The JPA and Mongo query builders read these conditions through the existing accessors, so they should need no change: the new calls only fill the same lists.

Given conditions a, null and b, whereUserPropertyCondition today needs three calls, of which the middle one does nothing, and the list gains a then b. With the new method a single call gains the same a then b, in the same order. A null list leaves the query as it is and still returns it, matching how a null condition is treated. Conditions already present are kept, and duplicates are not filtered, since the single call does not filter them either.

One case deserves care: someone may pass a query's own condition list back to it. Iterating that list while adding to it would fail, so I collect the non-null entries into a separate list first and only then append them. A test should pin down the order, the skipped nulls, the null list, that earlier conditions survive, that each method fills only its own kind, and that the returned object is the query itself.

@@ -168,9 +168,30 @@
         return (Q) this;
     }
 
+    /**
+     * Appends all non-null extension conditions in the given order, returning the query for
+     * chaining. A null list adds nothing.
+     */
+    public Q whereExtensionConditions(List<? extends AppPropertyCondition> conditions) {
+        if (conditions != null) {
+            this.extensionConditions.addAll(conditions.stream().filter(Objects::nonNull).collect(Collectors.toList()));
+        }
+        return (Q) this;
+    }
+
     public Q whereUserPropertyCondition(AppPropertyCondition c) {
         if (c != null) {
             this.userPropertyConditions.add(c);
+        }
+        return (Q) this;
+    }
+
+    /**
+     * Same as whereExtensionConditions, for the user property conditions.
+     */
+    public Q whereUserPropertyConditions(List<? extends AppPropertyCondition> conditions) {
+        if (conditions != null) {
+            this.userPropertyConditions.addAll(conditions.stream().filter(Objects::nonNull).collect(Collectors.toList()));
         }
         return (Q) this;
     }
